The scope picker only lets people tick scopes one at a time. When there are many scopes, selecting or clearing them all takes a tap per row, and the screen cannot show how many are chosen or drive a "select all" switch. The raw id list is no help for that: it can hold seeded ids for scopes that are not in the list, so its size overstates what the user sees checked. The picker should support selecting and clearing everything at once and should tell the screen about every change to the selection. That report should give the number of checked rows and whether all rows are checked. Seeding should also refresh the rows.

The adapter keeps the selection as a list of id strings, selectScopeId, apart from the row models in scopeList. setSelectScopeId adds seeded ids, skipping ones already present. itemClick toggles one row's id and then calls notifyDataSetChanged. getView shows the check icon when a row's id is in the list. That is the whole selection model. There is no bulk operation, and nothing outside the adapter hears when the selection changes.

The missing piece is bulk selection. A user who wants every scope has to tap every row, and a user who wants to start over has to find and untap each checked one. A picker like this usually offers a select-all control, and that control needs two things from the adapter. It needs operations that act on all rows. It also needs a way to learn the current state, so it can flip its own label or checkbox when the user reaches "all" or "none" by single taps.

Counting has a trap. The activity seeds ids from its own list of selected models. The field comment says the design lets the row list be filled after seeding. So selectScopeId can contain ids with no matching row, and selectScopeId.size() is not the number of checked rows. Take rows with ids "1", "2", "3" seeded with "2" and "9". The present code shows one check mark, but getSelectScopeId().size() is 2. A counter built on that list would be wrong. I therefore count rows of scopeList whose id is in the selection, and "all selected" means that count equals the row count. An empty list never counts as all selected, since that would light up a select-all switch with nothing behind it.

For notification I add a small listener interface nested in the adapter. It takes the selected count and the all-selected flag, so the screen needs no follow-up calls to redraw its controls. I do not expose a settable callback per row, and I do not make the activity poll getSelectScopeId after each click. The adapter is the only place that knows when the selection changed, so it should say so. The listener is optional and null by default. An activity that never registers one, which is the current caller, behaves as before.

All four mutation paths go through one private helper. That helper calls notifyDataSetChanged and then the listener if one is set. itemClick already ends with notifyDataSetChanged, so it simply calls the helper instead. setSelectScopeId currently changes the selection without refreshing the rows. If the activity seeds after the list is on screen, the check icons stay stale until something else redraws. Routing it through the helper fixes that and also reports the seeded state. The activity probably seeds right after building the adapter, before registering any listener, so in that order the only effect is a harmless refresh.

selectAll adds every row id that is not already present, using the same contains check as seeding and clicking, so ids stay unique. That keeps the comment in itemClick true: one remove still clears a row completely. Seeded ids without a row stay as they are. Select all is about the rows the user can see, and quietly dropping other ids would lose data the activity passed in. After selectAll in the example, the ids are "2", "9", "1", "3" in that order. The count is 3 and all-selected is true. Order follows insertion, the same as single clicks today.

clearSelection empties the whole list, stray seeded ids included. A user who asks for nothing selected should get nothing back from getSelectScopeId. Keeping invisible ids would make a cleared picker save scopes the user cannot see or untick. This asymmetry with selectAll is deliberate, and I state it in both doc comments. clearSelection empties the same list object that getSelectScopeId returns, so a reference the activity already holds sees the change. That matches how itemClick already works on that list.

toggleAll picks between the two based on isAllSelected. A select-all switch can then call one method without tracking state itself. With rows "1", "2", "3" and only "2" selected, toggleAll selects all. Called again, it clears everything.

Duplicate ids among rows need a look. Two rows sharing an id are checked or unchecked together, as today. The count counts rows, not ids, so both rows count and the total still matches scopeList.size() when all are selected. The all-selected flag stays consistent. getView needs no change because it already reads the check state from the id list.

The class comment describes the adapter's contract, so it gets a sentence about bulk selection and the listener. The field comment stays accurate. No public name changes. The constructor, setSelectScopeId, itemClick and getSelectScopeId keep their signatures and return what they return today. The only observable difference for the current caller is the extra refresh after seeding.

A test should pin down a few cases. Seeding "2" and "9" against rows "1", "2", "3" gives count 1 and not all selected. selectAll then gives count 3, all selected, and keeps "9" in getSelectScopeId. clearSelection empties it completely. toggleAll alternates between the two. An empty row list never reports all selected, even after selectAll. The listener fires once per itemClick, selectAll, clearSelection and setSelectScopeId, and receives the values the getters return at that moment.

@@ -1,7 +1,9 @@
 /*
  * Shows scope names in a list and keeps the chosen scopes as a separate list of id strings. The
  * activity seeds the ids with setSelectScopeId, toggles them with itemClick and reads them back
- * with getSelectScopeId. A row shows its check icon when its id is in that list.
+ * with getSelectScopeId. A row shows its check icon when its id is in that list. Besides single
+ * toggles, the activity can select or clear every row at once and register a listener that hears
+ * about each change to the selection, for example to update a counter or a select-all switch.
  */
 package com.selvetra.ixreto.ui.me;
 
@@ -20,6 +22,14 @@
 
 public class SetScopeAdapter extends BaseAdapter {
 
+    /**
+     * Told after every change to the selection, with the number of selected rows that are in the
+     * current list and whether every row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private ArrayList<StatusModel> scopeList;
 
     /**
@@ -29,6 +39,8 @@
     private ArrayList<String> selectScopeId = new ArrayList<>();
 
     private Context context;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SetScopeAdapter(Context context, ArrayList<StatusModel> scopeList) {
         this.context = context;
@@ -42,6 +54,7 @@
                 this.selectScopeId.add(scope.id);
             }
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -58,11 +71,71 @@
             selectScopeId.remove(scope.id);
         }
 
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public ArrayList<String> getSelectScopeId() {
         return selectScopeId;
+    }
+
+    /**
+     * Selects every row in the current list. Ids seeded for scopes that are not in the list stay
+     * selected as they are.
+     */
+    public void selectAll() {
+        for (StatusModel scope : scopeList) {
+            if (!selectScopeId.contains(scope.id)) {
+                selectScopeId.add(scope.id);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the whole selection, including ids seeded for scopes that are not in the list.
+     */
+    public void clearSelection() {
+        selectScopeId.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips between every row selected and nothing selected, the way a select-all switch does.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Counts the rows of the current list whose id is selected; ids without a row are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StatusModel scope : scopeList) {
+            if (selectScopeId.contains(scope.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !scopeList.isEmpty() && getSelectedCount() == scopeList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
